When a caller sends a log, interaction log or screen-sharing stats entry through the log service proxy without its own failure callback, the code that sets up the proxy has no say in what happens if the send fails. Such entries can go missing without the application being able to react in one place. Let whoever constructs the proxy optionally supply a failure callback for each of the three log kinds, used only when the call itself brings none. Constructing the proxy as today must keep working, with every log call behaving exactly as it does now.

Each log kind here has a plain overload and one that takes onFailure, as the class comment says. The plain ones hand the entry and onResponse to a three-argument syncCall and nothing more. The comment in the plain log method is frank about it: what happens on a failed send is decided by that syncCall overload alone. The proxy has no place where a failure policy can be attached, so the only way to hear about a lost entry is to use the longer overload at every single call site.

That is a poor fit for logging, where the calling code usually has nothing useful to do about a failed send. The party that does have an opinion is the one that wires the services together, and it may well want to treat the kinds differently: losing screen-sharing statistics is probably tolerable, losing an interaction log perhaps less so. So I want the policy to be given at construction time, one callback per kind, and to apply only to the calls that bring no callback of their own.

I considered a single shared callback. An Action1<Exception> receives only the exception, so a shared one could not tell which kind of entry was lost unless the exception happened to say so. Three separate parameters solve that without a new type. A richer handler that also receives the entry would be nicer in some ways, but it would need an adapter from the entry and exception to Action1, and the existing type already covers reacting to and counting failures by kind. Passing the supplied object straight through keeps this small.

The construction side needs care, because the core services module builds this proxy with exactly four arguments: the Ion wrapper, the interaction config, the inspector and the thread factory. I keep that constructor and let it delegate to a new seven-argument one with three nulls. Null then means that no default was chosen, and each plain method falls through to the same three-argument syncCall it makes today. I do not want to pass null on as a failure callback, since how syncCall treats that is a separate question and would risk altering present behaviour.

It would be tempting to have the plain methods simply call their longer siblings with the default callback. The class comment says all six methods use distinct StringLookup keys, and the comment on interaction logs names 22095 and 22096 as a pair. Delegating would therefore move a plain call from its own key to the other one of the pair. I have no reason to assume the two are interchangeable, so each plain method keeps its own key and only chooses between the two forms of syncCall.

Take a proxy built with four arguments and a call to logInteraction with an entry and an onResponse. Today that gives syncCall with the string for 22095, the entry and onResponse. Afterwards defaultInteractionLogFailure is null, the condition is false, and the very same call is made. Now take a proxy built with a callback f for interaction logs and null for the other two. The same logInteraction call becomes syncCall with the string for 22095, the entry, onResponse and f, while a plain log call on that proxy still takes the three-argument form with 22093.

Once a default is supplied, it takes over from whatever the three-argument syncCall does on failure; the two are not combined. If that overload has some handling of its own, an opted-in caller gives it up for that kind, which is the point of opting in, but it deserves a check in the base class before anyone starts supplying callbacks. The thread on which the callback runs is likewise probably settled by syncCall, as for any explicit onFailure. One supplied object may serve many calls, so it should not assume that it belongs to a particular entry.

The three fields can be final, since the choice is made once at construction, and that spares any question about a callback being swapped while a send is under way. Two comments need attention: the class comment should mention the constructor defaults, and the remark in the plain log method about the syncCall overload deciding alone becomes true only when no default is set, so it has to say so.

A test should build the proxy with distinct callbacks for the three kinds, make each plain call fail, and check that only the matching callback is invoked. It should also check that a call with its own onFailure reaches that one and not the default, and that with one kind configured the others still use the three-argument form. A last case should use the four-argument constructor and confirm that the plain calls keep their keys and arguments.

@@ -2,7 +2,9 @@
  * Implements ILogService by sending one of three log payloads through the inherited syncCall:
  * LogInfoDTO, InteractionLogDto or ScreenSharingStatsLogDto. Success callbacks are Action0, so a
  * log call learns only that it completed, with no response body. Each log kind has a plain
- * overload and one taking onFailure, and all six methods use distinct StringLookup keys.
+ * overload and one taking onFailure, and all six methods use distinct StringLookup keys. The
+ * longer constructor accepts a default failure callback per log kind, which only the plain
+ * overloads use.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -19,12 +21,32 @@
 
 public class LogServiceRestProxy extends RestProxyBase implements ILogService
 {
+    // Used by the overloads without onFailure; null means no default was chosen for that log kind.
+    private final Action1<Exception> defaultLogFailure;
+    private final Action1<Exception> defaultInteractionLogFailure;
+    private final Action1<Exception> defaultScreenSharingStatsFailure;
+
     public LogServiceRestProxy(IIonWrapper ionWrapper,
                                InteractionConfig interactionConfig,
                                IRestMessageInspector messageInspector,
                                ISafeThreadFactory safeThreadFactory)
     {
+        this(ionWrapper, interactionConfig, messageInspector, safeThreadFactory, null, null, null);
+    }
+
+    // Each default failure callback may be null and is ignored by calls that bring their own onFailure.
+    public LogServiceRestProxy(IIonWrapper ionWrapper,
+                               InteractionConfig interactionConfig,
+                               IRestMessageInspector messageInspector,
+                               ISafeThreadFactory safeThreadFactory,
+                               Action1<Exception> defaultLogFailure,
+                               Action1<Exception> defaultInteractionLogFailure,
+                               Action1<Exception> defaultScreenSharingStatsFailure)
+    {
         super(ionWrapper, interactionConfig, messageInspector, safeThreadFactory);
+        this.defaultLogFailure = defaultLogFailure;
+        this.defaultInteractionLogFailure = defaultInteractionLogFailure;
+        this.defaultScreenSharingStatsFailure = defaultScreenSharingStatsFailure;
     }
 
     @Override
@@ -36,8 +58,13 @@
     @Override
     public void log(LogInfoDTO entry, Action0 onResponse)
     {
-        // Without onFailure, what happens when sending the entry fails is decided by this syncCall
-        // overload alone.
+        // Without onFailure, a failed send goes to defaultLogFailure if one was given. Otherwise what
+        // happens is decided by the three-argument syncCall overload alone.
+        if (defaultLogFailure != null)
+        {
+            syncCall(StringLookup.get(22093), entry, onResponse, defaultLogFailure);
+            return;
+        }
         syncCall(StringLookup.get(22093), entry, onResponse);
     }
 
@@ -51,6 +78,11 @@
     public void logInteraction(InteractionLogDto entry, Action0 onResponse)
     {
         // Interaction logs use their own key pair, 22095 and 22096.
+        if (defaultInteractionLogFailure != null)
+        {
+            syncCall(StringLookup.get(22095), entry, onResponse, defaultInteractionLogFailure);
+            return;
+        }
         syncCall(StringLookup.get(22095), entry, onResponse);
     }
 
@@ -65,6 +97,11 @@
     {
         // Screen-sharing statistics use their own key pair, 22097 and 22098, separate from the
         // general and interaction logs.
+        if (defaultScreenSharingStatsFailure != null)
+        {
+            syncCall(StringLookup.get(22097), entry, onResponse, defaultScreenSharingStatsFailure);
+            return;
+        }
         syncCall(StringLookup.get(22097), entry, onResponse);
     }
 
